When a log directory passes the existence check but cannot be listed, the startup scan swallows the failure and leaves the count as if the directory held no logs. Nothing is reported, unlike the other scan problems. Later decrements then push the count below zero, and the getters return a negative number of files.

A failed listing of either directory should be reported under event code 301, distinguishable per directory. A count should never be taken below zero; a decrement at zero should be reported and leave it at zero. Successful scans must count as before.

The scan has two steps that can go wrong for each log directory: checking the path and listing the contents. For the cellular directory, a bad path already ends in a report, `cellular_file_exception` or `cellular_path_exception`, before the block is left. The listing that follows has no such outcome. Its catch block is empty, and the comment above it admits that a null result from `listFiles` is iterated, throws, and is dropped there. The wifi listing has the same shape and the same empty catch.

That makes two quite different situations look identical. An empty cellular directory gives an array of length zero, the loop does nothing and the count stays where it was. An unreadable cellular directory gives null, the loop throws a `NullPointerException`, the catch discards it and the count also stays where it was. Only the first is a true statement about the disk, yet nobody reading the events or the getters can tell which one happened.

The failure is reachable even though the path has just been checked. `listFiles` is documented to return null when the path is not a directory or an I/O error occurs, so a directory removed between the check and the listing, or one the process may stat but not read, ends up there. A `SecurityException` is possible as well. None of these is common, but they are exactly the cases where an event is worth having.

The decrements then turn a wrong zero into something worse. `decrementCellularCount` and `decrementWifiCount` subtract without looking at the value, and the comment in the cellular one says plainly that zero becomes -1. `NetworkStateChangeReceiver` calls both, probably once a file has been dealt with, so a directory whose logs were never counted is a natural way to get there. A negative number of files is meaningless to anything that reads it.

I want the listing failure to go out through the same channel as the others: code 301, the `AppUninstallMonitor` tag and a name specific to the directory. I choose `cellular_list_exception` and `wifi_list_exception`, which follow the pattern of the existing path event while staying distinct from it. Reusing the path name would be cheaper, but it would merge a null or bad path with a directory that exists and refuses to be read, and those call for different investigations.

The two loops apply the same suffix test to the absolute path, so handling null in both places would mean writing the same check and report twice. I would rather put the listing, the null check and the matching into one private helper, `countLogFiles`, which takes the directory and the event name to use on failure. It returns a plain number, and on failure it reports and returns zero. A sentinel such as -1 would force both callers to test for it before adding, with nothing gained, because the report has already been made. The try in the helper covers only `listFiles`, so a mistake in the matching loop would no longer be hidden.

The callers add the result to the field instead of assigning it. The present loops increment the existing value, so anything accumulated before the scan is kept, and adding preserves that. Take a cellular directory containing `a.enc.log`, `b.txt` and `c.log`, with the field at zero. Today the loop increments twice and leaves 2; with the helper, 2 is returned and added to zero, again giving 2. Nothing is reported in either case.

Now take a cellular directory that holds three matching files but cannot be listed. Today the count stays at 0 with no event, and one decrement makes it -1. If a new log is then recorded through the increment, the count returns to 0 although a file has just been written. With the new lines, the scan reports `cellular_list_exception` and leaves 0, the decrement reports `cellular_count_exception` and leaves 0, and the increment gives 1. That is still short of the real number, but it no longer cancels out a file that is known to exist.

I considered letting a failed listing be attempted again on a later call. It looks attractive, but increments and decrements can arrive in between, and since the scan adds to the running value, a second pass would count files already recorded through the increments. Avoiding that would need separate bookkeeping for scanned and recorded files. Reporting the failure and carrying on with the known value is the smaller and safer step.

The floor has one cost that I accept. If some caller decremented for a file before the matching increment arrived, today's arithmetic would settle back at 0, whereas the floor would end at 1. A log is probably recorded before it can be processed and removed, so that order should not arise, but the call sites deserve a check on this point. The report at zero helps here too, because it shows when a decrement had nothing to match. It goes out on every such call, so a device with many uncounted files can send several, which I prefer to a flag that hides how far the count has drifted.

The public side barely moves. `LocateController` calls the increments and `UploadFileControl` starts the scan, and neither call needs to change. The decrement signatures are the same; the difference a caller can notice is that a count stops at zero, along with the extra events. The opening comment should mention both the unlistable directory and the floor, and the remark about decrementing to -1 has to go because it becomes false.

Tests should pin the boundary between empty and unlistable. An empty directory adds nothing and sends no listing event; a directory whose listing yields null adds nothing and sends exactly one, with the name for that directory. A mixed directory should still count paths ending in `enc.log` or `.txt` and ignore a plain `.log`. For the decrements, starting at 1 should give 0 silently, and a second call should stay at 0 and report, for each counter separately. A failed cellular listing should also leave the wifi count working.

@@ -1,10 +1,11 @@
 /*
  * Counts log files in a cellular directory and a wifi directory and keeps both counts in a lazily
  * created instance. scanDirectories does its work once per instance: it creates a marker file in a
- * third directory if missing, counts matching files in the other two, and reports problems through
- * MapLocateReporter with event code 301. Callers then adjust the counts with the increment and
- * decrement methods and read them through the getters. The scan and these mutators synchronize on
- * the instance.
+ * third directory if missing, counts matching files in the other two, and reports problems,
+ * including a directory that cannot be listed, through MapLocateReporter with event code 301.
+ * Callers then adjust the counts with the increment and decrement methods and read them through
+ * the getters; a decrement at zero is reported and leaves the count at zero. The scan and these
+ * mutators synchronize on the instance.
  */
 package com.meituan.uploadfile;
 
@@ -105,22 +106,8 @@
                 MapLocateReporter.reportEvent(301, "AppUninstallMonitor", "cellular_path_exception");
                 break cellular;
             }
-            try {
-                // listFiles returns null on an I/O error; iterating it then throws, and the empty
-                // catch leaves the count at zero.
-                File[] cellularFiles = cellularDirFile.listFiles();
-
-                for (File cellularFile : cellularFiles) {
-                    String name = cellularFile.getAbsolutePath();
-                    // The whole path is matched by suffix: "a/b.enc.log" and "a/b.txt" count,
-                    // "a/b.log" does not.
-                    if (name.endsWith("enc.log") || name.endsWith(".txt")) {
-                        this.cellularCount++;
-                    }
-
-                }
-            } catch (Exception e) {
-            }
+            // A failed listing is reported and adds nothing; the wifi step still runs.
+            this.cellularCount += countLogFiles(cellularDirFile, "cellular_list_exception");
         }
 
         // 3. 统计wifi目录下的日志文件数量
@@ -138,16 +125,7 @@
             return;
         }
 
-        try {
-            File[] wifiFiles = wifiDirFile.listFiles();
-            for (File wifiFile : wifiFiles) {
-                String name = wifiFile.getAbsolutePath();
-                if (name.endsWith("enc.log") || name.endsWith(".txt")) {
-                    this.wifiCount++;
-                }
-            }
-        } catch (Exception e) {
-        }
+        this.wifiCount += countLogFiles(wifiDirFile, "wifi_list_exception");
     }
 
     public synchronized void incrementCellularCount() {
@@ -169,21 +147,55 @@
     public synchronized void decrementCellularCount() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "badbda7851584b3f845fee6424e4e46c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "badbda7851584b3f845fee6424e4e46c");
-        } else {
-            // There is no lower bound, so decrementing at zero gives -1.
+        } else if (this.cellularCount > 0) {
             this.cellularCount--;
+        } else {
+            // The file was never counted, for example because the directory could not be listed;
+            // the count stays at zero.
+            MapLocateReporter.reportEvent(301, "AppUninstallMonitor", "cellular_count_exception");
         }
     }
 
     public synchronized void decrementWifiCount() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "6bb37ca63e001ebd81027bf6ce208998", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "6bb37ca63e001ebd81027bf6ce208998");
-        } else {
+        } else if (this.wifiCount > 0) {
             this.wifiCount--;
+        } else {
+            // Same rule as for the cellular count: report and stay at zero.
+            MapLocateReporter.reportEvent(301, "AppUninstallMonitor", "wifi_count_exception");
         }
     }
 
     private String newInstallFileName;
+
+    /**
+     * Counts the log files directly inside dir. A directory that cannot be listed is reported as
+     * failureEvent and counts as zero, so it can be told apart from an empty one.
+     */
+    private static int countLogFiles(File dir, String failureEvent) {
+        File[] files = null;
+        try {
+            files = dir.listFiles();
+        } catch (Exception e) {
+            // Handled below together with the null that listFiles returns on an I/O error.
+        }
+        if (files == null) {
+            MapLocateReporter.reportEvent(301, "AppUninstallMonitor", failureEvent);
+            return 0;
+        }
+
+        int count = 0;
+        for (File file : files) {
+            String name = file.getAbsolutePath();
+            // The whole path is matched by suffix: "a/b.enc.log" and "a/b.txt" count,
+            // "a/b.log" does not.
+            if (name.endsWith("enc.log") || name.endsWith(".txt")) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public int getWifiCount() {
         return this.wifiCount;
